The 职称 editing screen always opens with the grey "输入你的职称" prompt, even when a 职称 is already saved, so users cannot see or adjust their current value. Confirm accepts text made only of spaces (including the full-width space), saves surrounding blanks, has no length limit, and gives no feedback on success: it silently saves and leaves the user on the same screen. The screen should show the saved 职称 when opened, reject blank, prompt-only, overlong (over 20 characters) or unchanged input with a clear message, and on success confirm the save and return to 我的资料.

Today the edit box is filled in `$define` with the literal "输入你的职称" in grey (-8355712), and nothing ever reads the stored "职称" setting back. A user who already has a 职称 therefore sees the prompt, not their value, and has to retype it from scratch. This is the most visible gap on the screen, and it belongs to this window's own job of editing one setting.

Confirm is weak too. `确认按钮$被单击` compares the raw `修改编辑框.内容()` against "" and against the prompt literal, and otherwise calls `保存设置("职称", ...)` and stops. Take the input " 工程师 " with nothing stored. The present lines save " 工程师 " with both spaces kept, show no toast, and leave the window open. A single full-width space "　" passes both checks, because it is neither "" nor the prompt, so it gets saved as a 职称. So does a 40-character string. Since nothing happens on screen after a save, the user cannot tell whether pressing 确认 worked.

Under the new lines, " 工程师 " is stripped to "工程师". It passes the empty, prompt and length checks, and because nothing is stored it differs from the saved value. It is then stored under "职称", the toast "职称已保存" appears, and the window switches to "我的页面_我的资料". The "　" input is stripped to "" and rejected with the existing "请输入职称" toast. Nothing is saved and the window stays open, as on every rejection today. A 25-character input gets "职称不能超过20个字".

For stripping I avoid `String.trim`. It only removes characters at or below U+0020, and the full-width space U+3000 is exactly what a Chinese input method types. `Character.isWhitespace` returns true for U+3000, so a small helper, `去除首尾空白`, walks inward from both ends with that test and takes a substring. Spaces inside the text are kept, so "高级 工程师" is stored unchanged. The length limit counts code points via `codePointCount`, so a character outside the basic plane counts once, not twice.

To load the saved value I register a `创建完毕` handler for `修改编辑框`. This follows the pattern `修改职称标题$创建完毕` already uses to apply the stored title colour. The registration goes in with the others, and the existing `修改编辑框.创建完毕()` call, which comes after all registrations, then reaches it. The handler reads the setting through `读取已保存职称`, which applies the same stripping. If the result is empty it keeps the prompt in grey. Otherwise it shows the value in black (-16777216, the colour the labels here already use). A missing setting probably reads back as an empty string through `getString()`, the same assumption the title colour code already makes. That still has to be checked on a fresh install.

I could instead read the setting directly inside `$define`, right where `内容` is set. But every other runtime adjustment in this class is done in a `创建完毕` handler after the static properties are set, and keeping `$define` purely declarative matches that order. The comment on the `内容` call now says that the handler replaces the prompt.

The prompt literal was duplicated between `$define` and the confirm check, and a comment warned that changing only one would let the prompt be saved. I move it into a private constant, `职称提示文字`, which both places and the new handler use. The grey and black colours, the 20-character limit and the target window name become constants as well, so the values that the load, validation and save paths must agree on are written once. They are private static finals, so they add no `@SimpleDataElement` surface and change no name another file might use.

Returning after a save needs the same switch that the back button and the back key already spell out: `切换窗口((u7a97u53e3) 读取窗口("我的页面_我的资料"))`. Rather than writing it a third time, I put it in a private `返回我的资料` and call it from all three places. The back key path still updates `启动时间` before switching, exactly as before. The back button and the save path still leave both time fields untouched. The comment on the back button stays true, and the explanation of the cast moves to the helper.

The unchanged check reads the stored value again at confirm time rather than caching it from when the window was built. The window object is probably reused by `读取窗口`, so another screen may have changed the setting in between. When the trimmed input equals the trimmed stored value, the user gets "职称未修改" and nothing is rewritten. One edge case: a value saved before this change with surrounding blanks, such as " 工程师", is compared in trimmed form. Confirming "工程师" then counts as unchanged and the old padded value stays stored. That is harmless, since every display path strips it, and the stored format is still a plain string under the same key.

After a successful save I write the stored text back into the box and set the black colour. If the window is shown again, the user then sees exactly what was saved, not their untrimmed typing. The order within the confirm handler matters: the empty check comes before the prompt check only for clarity, and both come before the length check, so an empty box always gets "请输入职称" and never a length message. `备注` is still never read or saved. I keep the comment saying so, because this task is about the 职称 alone.

The confirm handler's Chinese heading comment changes to describe stripping, checking and returning. The class header now says what happens when the edit box is created and what confirm accepts, rejects and does on success. The comment about the two literals staying identical is replaced, since there is now one constant. The registration comment about key presses stays accurate.

Tests should pin down several cases. An empty box, a box of ASCII spaces, a box of "　" and the untouched prompt are all rejected with "请输入职称", nothing is stored, and no window switch happens. Exactly 20 characters is accepted, 21 is rejected, and a string of 20 supplementary-plane characters is accepted. Confirming the already stored value gives "职称未修改" without a save. A valid value is stored trimmed, followed by the toast and the switch to "我的页面_我的资料". For loading, with "职称" stored as "工程师", creating the window shows "工程师" in black, and with nothing stored it shows the grey prompt.

Finally, none of the back-key timing changes: the comparisons against 2000 and the exit prompt are untouched, and only the window switch inside that branch now goes through the shared helper. The setting key "职称" and the value type stored under it are the same as before, so data saved by older builds is still read correctly.

@@ -2,9 +2,12 @@
  * Builds a screen for editing the user's 职称 and saving it as a setting. The constructor runs
  * $define, which first points the static window field at this instance. It then creates each
  * component with that window as parent and sizes it from the screen width or the usable height.
- * Last, it registers the handlers and raises 创建完毕 on everything. Confirm stores the edit box text
- * under "职称". The back button and the back key both return to "我的页面_我的资料". The two long fields
- * keep the back-key timing between presses.
+ * Last, it registers the handlers and raises 创建完毕 on everything. When the edit box is created it
+ * shows the 职称 already saved under "职称", or the grey prompt if none is saved. Confirm strips
+ * surrounding blanks, rejects an empty, prompt-only, over-long or unchanged value with a toast, and
+ * otherwise stores it under "职称", confirms with a toast and returns to "我的页面_我的资料". The back
+ * button and the back key both return there as well. The two long fields keep the back-key timing
+ * between presses.
  */
 package com.soldalor.app;
 
@@ -68,6 +71,29 @@
     @SimpleDataElement
     public long 退出提示时间;
 
+    /**
+     * The prompt shown in the edit box while no 职称 is saved. It is real content, not a hint, so
+     * 确认按钮$被单击 compares against this same constant to reject it.
+     */
+    private static final String 职称提示文字 = "输入你的职称";
+    /**
+     * Longest 职称 accepted, counted in code points so that a character outside the basic plane
+     * counts once.
+     */
+    private static final int 职称最大长度 = 20;
+    /**
+     * Grey used for the prompt, the colour the edit box has always been given.
+     */
+    private static final int 提示文字颜色 = -8355712;
+    /**
+     * Black used once the box holds a real 职称, the same black as the labels on this window.
+     */
+    private static final int 正文文字颜色 = -16777216;
+    /**
+     * The window that the back button, the back key and a successful save all return to.
+     */
+    private static final String 返回窗口名 = "我的页面_我的资料";
+
     // 返回键逻辑
     public void 修改职称名$按下某键(int keyCode, BooleanReferenceParameter flagRef) {
         // The incoming block flag is kept so it can be restored after the key is handled.
@@ -80,9 +106,8 @@
             // returns to "我的页面_我的资料" and restarts the 2000 ms window.
             if (LongVariant.getLongVariant(u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间).cmp(ShortVariant.getShortVariant((short) 2000)) > 0) {
                 启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
-                // 读取窗口 returns a value that must be cast to the window type before 切换窗口 accepts
-                // it.
-                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("我的页面_我的资料"));
+                // 返回我的资料 performs the same switch used by the back button and a successful save.
+                返回我的资料();
             } else if (u65f6u95f4u64cdu4f5c.取启动时间() - 退出提示时间 > 2000) {
                 u5e94u7528u64cdu4f5c.弹出提示("再按一次将退出");
                 // Both fields get the same reading, so the next press within 2000 fails both tests
@@ -101,7 +126,15 @@
     public void 返回按钮$被单击() {
         // This goes to the same window as the back key, but it skips the timing check and leaves
         // both time fields unchanged.
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("我的页面_我的资料"));
+        返回我的资料();
+    }
+
+    /**
+     * Switches to 返回窗口名. 读取窗口 returns a value that must be cast to the window type before
+     * 切换窗口 accepts it. The time fields are not touched here, so only the back key updates them.
+     */
+    private void 返回我的资料() {
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(返回窗口名));
     }
 
     // 标题栏颜色加载
@@ -111,24 +144,78 @@
     	修改职称标题.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("标题栏背景色").getString()));
     }
 
-    // 确认按钮逻辑：内容为空时提示，否则保存职称
+    // 确认按钮逻辑：整理输入，逐项校验，通过后保存职称并返回
     public void 确认按钮$被单击() {
-        // The prefilled "输入你的职称" is real content, not a hint, and that unedited text is rejected the
-        // same as an empty one.
-        if (修改编辑框.内容().equals("") || 修改编辑框.内容().equals("输入你的职称")) {
-            // On rejection nothing is saved and the window stays open, so the user can edit and
-            // confirm again.
+        // Leading and trailing blanks, including the full-width space a Chinese keyboard types, are
+        // dropped before any check, so "  " counts as empty and " 工程师 " is saved as "工程师".
+        String 职称 = 去除首尾空白(修改编辑框.内容());
+        // The untouched prompt is real content, so it is rejected the same as an empty box. On
+        // every rejection nothing is saved and the window stays open for another try.
+        if (职称.equals("") || 职称.equals(职称提示文字)) {
             u5e94u7528u64cdu4f5c.弹出提示("请输入职称");
+            return;
+        }
+        if (职称.codePointCount(0, 职称.length()) > 职称最大长度) {
+            u5e94u7528u64cdu4f5c.弹出提示("职称不能超过" + 职称最大长度 + "个字");
+            return;
+        }
+        // The stored value is read again here rather than remembered, so a 职称 saved elsewhere
+        // since this window was built is still compared correctly.
+        if (职称.equals(读取已保存职称())) {
+            u5e94u7528u64cdu4f5c.弹出提示("职称未修改");
+            return;
+        }
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("职称", StringVariant.getStringVariant(职称));
+        // The box is left showing exactly what was stored, in the normal colour, in case this
+        // window is shown again later.
+        修改编辑框.内容(职称);
+        修改编辑框.字体颜色(正文文字颜色);
+        u5e94u7528u64cdu4f5c.弹出提示("职称已保存");
+        // The 备注 text is still never saved.
+        返回我的资料();
+    }
+
+    /**
+     * This empty handler is still registered below.
+     */
+    public void 确认按钮$创建完毕() {}
+
+    // 编辑框加载已保存的职称
+    public void 修改编辑框$创建完毕() {
+        String 已保存 = 读取已保存职称();
+        if (已保存.equals("")) {
+            // Nothing saved yet: keep the grey prompt set in $define.
+            修改编辑框.内容(职称提示文字);
+            修改编辑框.字体颜色(提示文字颜色);
         } else {
-            // This stores under "职称" and stays on this window. The 备注 text is never saved.
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("职称", StringVariant.getStringVariant(修改编辑框.内容()));
-        }
-    }
-
-    /**
-     * This empty handler is still registered below.
-     */
-    public void 确认按钮$创建完毕() {}
+            修改编辑框.内容(已保存);
+            修改编辑框.字体颜色(正文文字颜色);
+        }
+    }
+
+    /**
+     * Reads the 职称 stored under "职称" with surrounding blanks removed. A missing setting probably
+     * reads as an empty string, which the callers treat as nothing saved.
+     */
+    private String 读取已保存职称() {
+        return 去除首尾空白(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("职称").getString());
+    }
+
+    /**
+     * Strips leading and trailing whitespace. Character.isWhitespace also covers the full-width
+     * space U+3000, which String.trim leaves in place. Inner spaces are kept.
+     */
+    private static String 去除首尾空白(String 文本) {
+        int 开始 = 0;
+        int 结束 = 文本.length();
+        while (开始 < 结束 && Character.isWhitespace(文本.charAt(开始))) {
+            开始++;
+        }
+        while (结束 > 开始 && Character.isWhitespace(文本.charAt(结束 - 1))) {
+            结束--;
+        }
+        return 文本.substring(开始, 结束);
+    }
 
     /**
      * Defaults are applied first, so the explicit property calls in $define override them.
@@ -212,10 +299,11 @@
         // margin on each side.
         修改编辑框.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.906).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         修改编辑框.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        // This literal must stay identical to the one checked in 确认按钮$被单击. If only one of them
-        // changes, the prefilled text can be saved as a 职称.
-        修改编辑框.内容("输入你的职称");
-        修改编辑框.字体颜色(-8355712);
+        // The prompt and its grey come from the same constants 确认按钮$被单击 checks against, so the
+        // prefilled text cannot be saved as a 职称. 修改编辑框$创建完毕 replaces it with the saved
+        // 职称, if there is one, once 创建完毕 is raised below.
+        修改编辑框.内容(职称提示文字);
+        修改编辑框.字体颜色(提示文字颜色);
         修改编辑框.粗体(false);
         修改编辑框.斜体(false);
         修改编辑框.字体大小(10F);
@@ -298,6 +386,8 @@
         EventDispatcher.registerEvent(this, "修改职称名", "按下某键");
         EventDispatcher.registerEvent(this, "修改职称标题", "创建完毕");
         EventDispatcher.registerEvent(this, "返回按钮", "被单击");
+        // This routes the edit box's 创建完毕 to 修改编辑框$创建完毕, which loads the saved 职称.
+        EventDispatcher.registerEvent(this, "修改编辑框", "创建完毕");
 
         // 控件生效
         修改职称名.创建完毕();
@@ -305,6 +395,8 @@
         // "标题栏背景色".
         修改职称标题.创建完毕();
         返回按钮.创建完毕();
+        // This fires 修改编辑框$创建完毕, which shows the saved 职称 in place of the prompt when one
+        // is stored.
         修改编辑框.创建完毕();
         名称框.创建完毕();
         备注.创建完毕();
